The class factory takes a result-set type, concurrency and holdability as three bare ints when it creates statement results, query handles and result-set builders, but it cannot say which combinations it supports. A caller can only try a creation and see what happens. We want a way to ask the factory, for a given connection, whether it supports a set of these settings before anything is created. Factories that say nothing special should get a sensible answer based on the standard JDBC values. Existing factories must keep working unchanged, and creation itself must behave as it does today.

Three creation methods in BaseClassCreator carry the same trio of parameters: createStatementResult, createQueryHandle and createResultSetBuilder each take rsType, rsConcurrency and rsHoldability as plain ints and declare SQLException. The interface gives no way to learn in advance whether a particular trio is acceptable. Since the whole point of this factory is that one implementation decides the concrete classes, that implementation is also the party that knows what its result sets can do, so the question belongs here.

Today a caller that wants, say, a scroll-sensitive updatable cursor has to call one of these methods and handle whatever comes back. The declared SQLException is the only failure signal in the signatures, and it does not separate unsupported settings from any other trouble. Having three neighbouring ints also means that a swapped pair compiles without complaint, and none of the three methods has a comment that states the order.

I want one query method, supportsResultSet, that takes the connection and the three settings and returns a boolean. The connection is there because support can depend on the server behind it, and all three creation methods already receive one. I also declare SQLException on it, although the standard answer never throws: an implementation that has to consult the connection may need it, and adding a checked exception later would break callers.

It has to be a default method. An abstract one would force every existing implementation of the interface to change at once, while a default leaves them compiling and lets a factory override it when its real limits are narrower. This relies on the build targeting Java 8 or later, which still has to be checked against the project settings. I considered making the creation methods reject bad settings instead, but an interface cannot impose that on its implementations, and it would risk changing what callers get today.

For the standard answer I compare each value with the constants of java.sql.ResultSet, which is already imported: three types, two concurrencies and two holdabilities. The method returns true only when all three are recognised. It does not claim more than that, and the comment says so: a factory that cannot scroll or cannot update is expected to override it. Returning true unconditionally would be simpler, but it would give a caller nothing until somebody overrides it.

Take the call createResultSetBuilder(connection, 1007, 1003, 1), where type and concurrency are swapped. It compiles now, and nothing in the interface flags it. With the new method, supportsResultSet(connection, 1007, 1003, 1) gives false, because 1007 is CONCUR_READ_ONLY and not a type, and 1003 is TYPE_FORWARD_ONLY and not a concurrency. The proper order, 1003, 1007, 1, gives true, with 1 being HOLD_CURSORS_OVER_COMMIT. The constant values do not overlap between the three groups, so any swap is caught.

Two edge cases deserve plain wording. A holdability of 0 is not a JDBC constant, so the standard answer is false; if some internal caller uses 0 to mean unspecified, its creation calls are unaffected, because the answer is advisory and no creation method is required to consult it. The other case is createQueryHandle, which also takes the SQL and an updateCapable flag. The new method sees neither, so a true answer for an updatable concurrency must not be read as a promise that a specific query can be updated. I put that in the comment on createQueryHandle, and I document the order of the settings on createStatementResult so the other two can refer to it.

Nothing calls the method until a caller chooses to, so existing behaviour stays put. A test should use a minimal factory that does not override it and pin down that all twelve combinations of valid constants return true, that one unknown value in each position returns false, and that the swapped example returns false. A second factory that overrides it to refuse scrolling would show that the implementation has the last word.

@@ -4,7 +4,8 @@
  * wrappers, metadata, query handles, row cursors, result-set builders, the jdbcx handle and
  * wrapper types, and error factories. BaseDriver reaches it as DriverFactory.creator. It uses the
  * factory to read the driver version through database metadata and to build the error factories
- * used on connect.
+ * used on connect. The factory can also be asked, before anything is created, whether it supports
+ * a given combination of result-set type, concurrency and holdability.
  */
 package com.ralrerix.jdbc.mongodbbase;
 
@@ -34,6 +35,32 @@
 
 	com.ralrerix.jdbcx.mongodbbase.DatabaseHandle createDatabaseHandle(com.ralrerix.jdbcx.mongodbbase.DatabaseSpec databaseSpec, BaseConnection connection) throws SQLException;
 
+	/**
+	 * Tells whether this factory supports result sets with the given settings on the given
+	 * connection. The answer is advisory: the create methods are not required to consult it.
+	 * 
+	 * By default every combination of the java.sql.ResultSet constants is supported and any other
+	 * value is not. A factory whose result sets can do less should override this.
+	 * 
+	 * @return true if the three settings are supported together.
+	 */
+	default boolean supportsResultSet(BaseConnection connection, int rsType, int rsConcurrency, int rsHoldability) throws SQLException
+	{
+		boolean knownType = rsType == ResultSet.TYPE_FORWARD_ONLY
+				|| rsType == ResultSet.TYPE_SCROLL_INSENSITIVE
+				|| rsType == ResultSet.TYPE_SCROLL_SENSITIVE;
+		boolean knownConcurrency = rsConcurrency == ResultSet.CONCUR_READ_ONLY
+				|| rsConcurrency == ResultSet.CONCUR_UPDATABLE;
+		boolean knownHoldability = rsHoldability == ResultSet.HOLD_CURSORS_OVER_COMMIT
+				|| rsHoldability == ResultSet.CLOSE_CURSORS_AT_COMMIT;
+
+		return knownType && knownConcurrency && knownHoldability;
+	}
+
+	/**
+	 * The result-set settings are java.sql.ResultSet constants, in the order type, concurrency,
+	 * holdability. Use supportsResultSet to learn beforehand whether they are supported.
+	 */
 	StatementResult createStatementResult(BaseConnection connection, String sql, int rsType, int rsConcurrency, int rsHoldability) throws SQLException;
 
 	ResultWrapper createWrapper(StatementResult statementResult, ResultOptions options);
@@ -48,6 +75,11 @@
 
 	Descriptor createDescriptor(DescriptorSource source);
 
+	/**
+	 * Takes the same result-set settings as createStatementResult. supportsResultSet sees neither
+	 * the SQL nor updateCapable, so its answer for an updatable concurrency does not promise that
+	 * this particular query can be updated.
+	 */
 	QueryHandle createQueryHandle(BaseConnection connection, String sql, int rsType, int rsConcurrency, int rsHoldability, boolean updateCapable, QueryOptions queryOptions, String[] nativeUpdateColumns) throws SQLException;
 
 	QueryWrapper createQueryWrapper(QueryHandle queryHandle, ResultOptions options);
@@ -56,6 +88,10 @@
 
 	ErrorResult createErrorResult(Object builder, ErrorFactory factory);
 	
+	/**
+	 * Takes the same result-set settings as createStatementResult, which supportsResultSet can
+	 * check beforehand.
+	 */
 	ResultSetBuilder createResultSetBuilder(BaseConnection connection, int rsType, int rsConcurrency, int rsHoldability) throws SQLException;
 
 	com.ralrerix.jdbcx.mongodbbase.CallableHandle createCallableHandle(com.ralrerix.jdbcx.mongodbbase.StatementHandle statementHandle, CallableStatement callableStatement);
